The picture grid goes wrong when its list holds the same picture twice, or two pictures that compare as equal. Removing one of two equal pictures always takes out the first, even if the caller passed the second. A sync status update on the later one refreshes the earlier tile, so the later tile can keep showing an old status. Removal should take out the exact picture passed in, and each status update should refresh every tile it applies to. Callers that pass only an equal copy to remove must still get the first equal picture removed.

The grid shows one tile per list entry, with the add tile in front, so a list index plus one is an adapter position. Both remove and updateSyncStatus start from a PictureInfo and have to get back to an entry in the list. Today both do that through equality: remove hands the object to pictureInfoList.remove(item), and updateSyncStatus calls pictureInfoList.indexOf(pictureInfo) after it has found a match by path. Each of those calls stops at the first equal element, which is the right one only while no two entries are equal.

Nothing in these methods guarantees that. The plainest case needs no assumption about PictureInfo's equals at all: the same instance sits in the list twice. Take one instance at indexes 0 and 1 with path /a.jpg, and an update for /a.jpg. The loop matches twice, but indexOf returns 0 both times, so position 1 is notified twice and position 2 never. The second tile keeps whatever it drew before. Walking by index gives positions 1 and 2, one notification each.

The second case is two different objects that are equal. Say P with path /a.jpg is at index 0 and Q with path /b.jpg is at index 1, and P equals Q. An update for /b.jpg sets the status on Q correctly, yet notifies position 1, which is P's tile. With the index in hand it notifies position 2. Whether P and Q can be equal in practice depends on how PictureInfo defines equals, which still has to be checked; if it compares only some of the fields, this can probably happen for fresh pictures that do not yet have distinct values.

Removal has the worse outcome in that second case. remove(Q) drops P today, and the grid goes on showing the picture the user wanted gone while the other one disappears. The caller most likely passes the very object that its tile was bound to, so the instance itself is the best evidence of which entry is meant. I therefore look for the same instance first. For remove(Q) that finds index 1, and P stays.

A strict identity match would be too narrow, though. SetPictureEntryFragment checks isPictureInList before it calls remove, and DocumentEntryFragment calls remove directly; either may hold a copy that was loaded separately from the one in the list. So when no instance matches, the lookup falls back to indexOf, which picks the same element that pictureInfoList.remove(item) picks now. If that finds nothing either, the list is left alone and notifyDataSetChanged still runs, as it does today. One detail to respect is that the index has to be an int, so that the call resolves to the remove overload that takes a position.

I considered refusing duplicates when pictures are added, since that would make equality lookups safe. It would change what callers get: SetDocumentEntryFragment reads the size of getPictureInfoList as its number of added documents, and silently dropping an entry would alter that count. Matching by path in remove is another option, but two entries can share a path, and a picture without one could not be found. Using the entry's own index in the update loop and identity in removal leaves the contents of the list to the callers.

In updateSyncStatus the matching rule stays exactly as it is: a non-null path equal to the path of the given item, with only the status copied. Every matching entry is still handled, because the loop does not stop at the first. The method's comment already says that each match notifies its own list index plus one, and that becomes true for repeated pictures as well. I also want the class comment to say that equal or repeated entries are allowed, so nobody brings the equality lookup back as a simplification.

Tests should pin down the notified positions with an adapter data observer: one instance added twice and updated must report positions 1 and 2, and an update for the second of two equal pictures must report position 2 only. For removal, passing the second of two equal instances must leave the first, passing a separate equal copy must remove the first equal entry, and passing an unknown picture must leave the list unchanged. If PictureInfo turns out not to override equals, the cases with equal pictures need a different setup, but the repeated instance still covers the update path.

@@ -5,7 +5,9 @@
  * and the delete icon share one click listener, which tells them apart by tag. Each holder's card
  * click subscription goes into a single CompositeDisposable, and cleanupResources disposes it.
  * Callers change the data through the add, remove and update methods, which notify the
- * RecyclerView.
+ * RecyclerView. The list may hold the same picture twice, or pictures that are equal to each
+ * other, so the remove and update methods must not assume that the first equal entry is the one
+ * that is meant.
  */
 package com.galdavik.txflexapp.adapters;
 
@@ -207,8 +209,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given instance if the list holds it, otherwise the first picture equal to it.
+     * If there is neither, the list stays as it is.
+     */
     public void remove(PictureInfo item) {
-        pictureInfoList.remove(item);
+        final int listIndex = findListIndex(item);
+        if (listIndex >= 0) {
+            pictureInfoList.remove(listIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -225,10 +234,13 @@
      * its list index plus one to account for the add tile.
      */
     public void updateSyncStatus(PictureInfo item) {
-        for (PictureInfo pictureInfo : pictureInfoList) {
+        // Walks the list by index, because looking a match up again with indexOf would give the
+        // first equal entry and refresh that tile instead.
+        for (int listIndex = 0; listIndex < pictureInfoList.size(); listIndex++) {
+            final PictureInfo pictureInfo = pictureInfoList.get(listIndex);
             if (pictureInfo.getPath() != null && pictureInfo.getPath().equals(item.getPath())) {
                 pictureInfo.setStatus(item.getStatus());
-                notifyItemChanged(pictureInfoList.indexOf(pictureInfo) + 1);
+                notifyItemChanged(listIndex + 1);
             }
         }
     }
@@ -253,6 +265,20 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ITEM_VIEW_TYPE_ADD_ITEM : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the list index of the given instance, or else of the first picture equal to it, or
+     * -1 when the list holds neither. This is a list index, not an adapter position.
+     */
+    private int findListIndex(final PictureInfo item) {
+        // Identity goes first, so that of several equal pictures the one passed in is found.
+        for (int listIndex = 0; listIndex < pictureInfoList.size(); listIndex++) {
+            if (pictureInfoList.get(listIndex) == item) {
+                return listIndex;
+            }
+        }
+        return pictureInfoList.indexOf(item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
